Pull-to-refresh on the follows and fans list wipes the rows the moment the user pulls, before the new data has even been requested. If the request then fails, the user is left with a blank list and no placeholder. The position is also reset, so the next scroll to the bottom starts again from page 1 and appends rows that may already have been seen. A refresh should keep the current rows visible until fresh ones arrive, swap them in only on success, and leave list and paging intact on failure.

Today the refresh listener does three things at once, before any reply has come back. It clears `data` and notifies the adapter if there are rows, sets `page` back to 1, and calls `getData()`, which reads `page`. The entity observer appends whatever arrives and advances `page`. The fail observer only stops the spinners. Clearing up front is what keeps the refreshed page 1 from landing after the old rows, and the comment says exactly that. The cost is that the clearing and the reset happen even when the reply never comes.

Take a list with three full pages loaded at ten per page. That is 30 rows, and `page` is 4. The user pulls to refresh and the request fails. Under the present lines, `data` is already empty and the adapter has been told so. `page` is 1, and the fail observer leaves both alone. The empty placeholder is never set, because that happens only in the entity observer for an empty page. The user now sees a blank list. If they scroll to load more, `getData()` asks for page 1, which is the start of the list again. The failed refresh has cost them everything they had on screen, and nothing explains it.

What I want is a refresh that replaces the list only when the new page 1 actually arrives. To do that, the observer has to know whether an incoming result answers a refresh or a load-more. Results come back through `uc.entity` as a bare `List<FollowModel>` with no page attached, so the fragment has to remember this itself. I'll add a `reloading` flag. The refresh listener sets it, and whichever observer fires first clears it. On success the entity observer checks the flag first. If it is set, the observer clears `data`, notifies the adapter and sets `page` to 1. Only then does it fall into the existing append-or-finish logic, which advances `page` to 2 for a non-empty page.

The second half of the fix is to stop mutating `page` in the refresh listener. If the listener still sets `page = 1` and the refresh fails, the next load-more would ask for page 1 and append duplicates after the 30 rows I just kept. So `getData` should take the page to request as an argument. The refresh listener passes 1 and leaves the field alone. The load-more listener and the initial call in `initData` pass `page`. Then the field keeps its meaning: it is the next page for load-more. It moves forward after a non-empty page and resets to 1 only once a refresh has actually succeeded. I'll rewrite the field's comment and the one on `getData` so they say this, since both would be wrong otherwise.

I also considered keeping the early clear and just remembering the old rows to restore them on failure. That means copying the list and restoring it in the fail observer. It is more state for the same effect, and the screen would still flash empty during every refresh. Deferring the swap is simpler and looks better.

There is one overlap to handle. If a load-more is still pending when a refresh starts, or a load-more fires while a refresh is pending, the next result would be read under the wrong flag. A page-4 result could be taken as the refreshed page 1, clearing everything and putting page 4's rows at the top. The refresh layout probably does not let a pull-down start while it is loading, but the reverse is less certain. So while `reloading` is set, the load-more listener just calls `binding.refresh.finishLoadMore()` and returns without sending anything, using the same call the observers already make. Once the refresh settles, a later load-more goes through normally.

Empty results on refresh need care, because a user can unfollow everyone between two visits. With the flag set, the observer clears the old rows and resets `page` to 1 before it looks at the size. An empty reply then reaches the existing branch with `page` equal to 1. That branch calls `finishLoadMoreWithNoMoreData()` and sets the empty placeholder, just as a first load with no rows does today. The comment there still holds: `page` is 1 at that point only when the latest page-1 request came back empty. On the first load `reloading` is false, so nothing changes there.

The fail observer gains one line that drops `reloading`. The old rows, `page` and the adapter are left as they were, so the state matches the moment before the pull. I'll update the comment above it to say the pending reload is dropped.

Walking through the examples again with the new lines. With 30 rows on screen and `page` at 4, a failed refresh leaves 30 rows and `page` at 4, and the next load-more asks for page 4. A successful refresh returning 10 rows clears the 30, sets `page` to 1, appends the 10 and moves `page` to 2. That is the same end state the present code reaches, but without the blank screen in between. A successful refresh returning nothing leaves zero rows, shows the placeholder and stops load-more. The fragment's public surface does not change: it still reads the same argument under `Config.DATA` and calls the same two view model methods with an int.

There is one behaviour I am deliberately leaving alone. The "no more data" footer set after an empty page is not reset by a refresh today, and this change does not touch it. That is separate from when rows are replaced and would need its own call on the refresh layout.

A test would need a fake view model whose entity and fail events can be triggered by hand. It should load two pages and then start a refresh. It should check that the rows are still there while the request is pending. It should fire a failure and check that the rows and the next requested page are unchanged. Then it should start another refresh, fire a load-more while it is pending, and check that no request is sent. Finally it should deliver a page-1 result and check that the list holds only those rows and that the next load-more asks for page 2. A separate case should refresh into an empty reply and check that the list is cleared and the placeholder appears.

@@ -49,10 +49,17 @@
     private LikeListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page arrives, so a
-     * failed request is retried at the same page on the next load-more.
+     * Next page to request by load-more, starting at 1; it only advances after a non-empty page
+     * arrives and only goes back to 1 once a refreshed page has arrived, so a failed request (load-more
+     * or refresh) leaves it where it was and the next load-more continues after the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. Its result replaces the rows
+     * instead of being appended; a failure only clears the flag and keeps the old rows.
+     */
+    private boolean reloading = false;
     @Override
     public void initParam() {
         super.initParam();
@@ -72,19 +79,17 @@
         initAdapter();
 
 
-        getData();
+        getData(page);
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the reload keeps the refreshed page 1 from being appended after
-                // the old rows; page is reset so the request starts from the top.
-                if (data.size()>0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
+                // The old rows stay on screen until the refreshed page 1 arrives; the entity
+                // observer then swaps them out, and a failed refresh leaves them untouched.
+                // page is not reset here, so a failure does not send the next load-more back to
+                // page 1 and append duplicates.
+                reloading = true;
+                getData(1);
 
             }
         });
@@ -92,21 +97,27 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
-
-    }
-
-    /**
-     * Both calls read the current page; the result arrives asynchronously in uc.entity or uc.fail,
-     * not as a return value.
-     */
-    private void getData(){
+                // A load-more result arriving during a reload would be taken for the refreshed
+                // page, so no second request is sent while one is pending.
+                if (reloading) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                getData(page);
+            }
+        });
+
+    }
+
+    /**
+     * Both calls ask for the given page; the result arrives asynchronously in uc.entity or uc.fail,
+     * not as a return value. Load-more and the first load pass page, a refresh passes 1.
+     */
+    private void getData(int requestPage){
         if (type==0){
-            viewModel.getfollows(page);
+            viewModel.getfollows(requestPage);
         }else{
-            viewModel.getFans(page);
+            viewModel.getFans(requestPage);
         }
     }
 
@@ -139,6 +150,14 @@
                 }
                 if (binding.refresh.isLoading()) {
                     binding.refresh.finishLoadMore();
+                }
+                // A refreshed page 1 replaces the old rows even when it is empty, and page starts
+                // over from 1 only now that the reload has succeeded.
+                if (reloading) {
+                    reloading = false;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
                 }
                 // Only an empty page marks the list as finished. With the view model asking for 10
                 // per page, a last page of 4 rows still increments page, and only the next, empty
@@ -158,10 +177,12 @@
                 }
             }
         });
-        // On failure only the spinners are stopped; data and page stay unchanged.
+        // On failure the spinners are stopped and a pending reload is dropped; data and page stay
+        // unchanged, so a failed refresh keeps the rows already on screen.
         viewModel.uc.fail.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
+                reloading = false;
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
